Tapping a list row in the test host does not behave like a real tap. The item click listener gets the row's position where Android passes the adapter's id for that row. It gets a freshly inflated copy of the row even when the list already shows that row. When the list has no click listener at all, the tap silently does nothing and the test carries on. When a row never turns up, the timeout names only the last toast and not what the list held. The search also crashes on rows whose view with that id is not a text view.

The list helpers in this host are meant to act as a user does. `row` waits until some row's view with a given id shows a given text. `find` scans the adapter for that row. `tap` clicks it. Tests lean on them for real flows: a mine test taps a friend named in a list to open the private-message screen, and an activity test locates a row by its title text. So when `tap` hands the app something a real touch never would, the test stops showing how the app behaves.

Today `tap` ends with `lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos)`. The third argument is the id that reaches `OnItemClickListener.onItemClick`. On a device, `AbsListView` fills that argument with `mAdapter.getItemId(position)`, not the position.

For adapters whose `getItemId` returns the position, the two agree and nothing is wrong. For any adapter that returns a real key, such as a database row or a server id, the listener gets the wrong value. Take a row at position 2 whose adapter reports item id 57. Today the listener receives id 2. A listener that opens a detail screen by id would open the wrong record, or none, and the test would be checking behaviour that never happens on a phone. With the fix it receives 57. For a position-based adapter it receives 2 in both cases, so tests that pass today keep passing.

Header rows work the same way. When a list has headers, `lv.getAdapter()` returns the wrapping adapter. Positions already count the headers, and that wrapper's `getItemId` answers for header rows itself. Asking `lv.getAdapter()` for the id therefore lines up with the position `find` produced, because `find` iterates over the same adapter and the same range, `0` to `lv.getCount()`.

The second weakness is the view passed to the listener. `tap` always inflates a new row with `getView(pos, null, lv)`. That view hangs nowhere. If the listener changes the tapped row's look, for example by hiding a "new" marker or restyling it as read, the change lands on a throwaway view, and the list on screen stays as it was. A real finger hits the child the list actually shows.

So I first ask the list for its child at `pos - lv.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. That covers rows scrolled off screen and lists that have not been laid out yet. Only in that case do I fall back to the adapter-made view, which is exactly what happens today.

I do not try to scroll the row into view with `setSelection` and then wait for a layout pass. Whether and when layout runs under the test looper is not something these lines control, and the fallback already keeps the current behaviour for those rows.

The third weakness is silence. `performItemClick` returns whether a listener handled the click. `tap` throws that away. If a screen's list loses its `OnItemClickListener` through a wiring mistake in the app, `tap` does nothing. The test only fails later, at `next(...)` with "expected X to start, got null", or it may not fail at all if nothing checks afterwards. That hides the real cause.

I check the return value and raise an `AssertionError` that names the text, the position, and the missing listener. This only sharpens the helper. `AbsListView` also reports a click as handled when a choice mode consumes it, so lists in single- or multiple-choice mode without a listener still pass, as a tap on them does select a row. Every current caller taps into a list that opens another screen, so every one of them has a listener.

Fourth, `find` casts `((TextView) v)` after only a null check. If the id resolves in some rows to an image or a layout, because an adapter reuses an id across row types, the scan throws a `ClassCastException`. That happens inside the `waitFor` loop, on the first iteration whose scan reaches such a row, and the resulting failure names neither the wanted text nor the rows. A user looking for a text just skips rows that show none. Testing `v instanceof TextView` covers null as well, so the existing null case keeps its meaning.

Fifth, the timeout message. `waitFor` reports "timed out waiting; last toast: " plus the last toast's text. That suits waiting for a screen. It says nothing when `row` gives up on a list. Then the useful facts are which text was wanted and what the rows showed instead: a changed date format, an extra space, a name still in the old sort order.

I split `waitFor` into the public form, which keeps its exact message, and a private form that takes a supplier for the message's tail. The public form passes the same "last toast: …" text it builds today, so tests that assert on or read that message see no difference. `row` passes a description that quotes the wanted text, lists what the id's view shows in each row, and still ends with the last toast.

For example, waiting for "收信人" in a list whose rows show "甲" and "乙" fails today with "timed out waiting; last toast: null". Afterwards it fails with "timed out waiting; no row shows "收信人", rows show [甲, 乙]; last toast: null". The supplier is only called on timeout, so the extra scan costs nothing in passing runs.

The listing helper uses the same `getView(i, null, lv).findViewById(id)` walk as `find`. Rows where that view is missing or not a text view show as `String.valueOf(v)`, so a null appears as "null" rather than vanishing. That keeps the row count in the message honest.

Some things deliberately stay as they are. `row` still returns the position, which an activity test feeds back into `getView`. `find` still returns -1 for no match. The class comment and the signatures of `waitFor`, `row` and `tap` do not change, so every current call compiles as before. I add imports for `ListAdapter` and `Supplier`.

Tests for this should pin down four things. First, tapping a row whose adapter reports an id different from its position delivers that id. Second, when the row is laid out, the listener gets the list's own child, the one `getChildAt` returns. Third, tapping a list without a listener fails with the new message instead of passing. Fourth, a `row` that never matches names the rows it saw.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -79,19 +81,28 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, AppHost::lastToast);
+	}
+
+	/** As above; on timeout the message tells what was seen instead. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+				throw new AssertionError("timed out waiting; " + seen.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	private static String lastToast() {
+		return "last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Lets the app's pending threads and messages finish. */
@@ -165,23 +176,40 @@
 
 	/** The position of the list row whose view shows the text, once the list holds it. */
 	protected static int row(ListView lv, int id, String text) {
-		waitFor(() -> find(lv, id, text) >= 0);
+		waitFor(() -> find(lv, id, text) >= 0, () -> "no row shows \"" + text + "\", rows show " + shown(lv, id) + "; " + lastToast());
 		return find(lv, id, text);
+	}
+
+	/** What the view with the id shows in each row of the list, for failure messages. */
+	private static List<String> shown(ListView lv, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv).findViewById(id);
+			out.add(v instanceof TextView ? ((TextView) v).getText().toString() : String.valueOf(v));
+		}
+		return out;
 	}
 
 	private static int find(ListView lv, int id, String text) {
 		for (int i = 0; i < lv.getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv).findViewById(id);
-			if (v != null && text.contentEquals(((TextView) v).getText()))
+			if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
 				return i;
 		}
 		return -1;
 	}
 
-	/** Taps the list row whose view shows the text. */
+	/** Taps the list row whose view shows the text, as a finger on the row does. */
 	protected static void tap(ListView lv, int id, String text) {
 		int pos = row(lv, id, text);
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		ListAdapter adapter = lv.getAdapter();
+		// A tap hits the row the list shows, if it has laid it out; otherwise the row as the adapter makes it.
+		View view = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		if (view == null)
+			view = adapter.getView(pos, null, lv);
+		// The listener gets the adapter's id for the row, not its position.
+		if (!lv.performItemClick(view, pos, adapter.getItemId(pos)))
+			throw new AssertionError("tapping \"" + text + "\" at row " + pos + " did nothing: the list has no click listener");
 	}
 
 	/** Another phone talking to the server: posts a form and returns the reply. */
